The camera-permission callback used by the image picker repeats the same hot-patch dispatch preamble in all four of its methods. Each copy has its own local redirect variable, the long flag literal written out again, and a mix of early-return and if/else shapes. The grant path also asks the activity for the stored photo path twice in a row, and the request codes 2 and 10002 appear as bare numbers explained only by comments. The class should say each thing once and read clearly, with no change in what any callback does.

This callback answers the camera permission request from the picker activity. Each of its four methods opens the same way. It builds an argument array and copies the static patchRedirect into a local. It asks PatchProxy.isSupport with the method's hash string and the flag 4611686018427387904L. If that accepts, it calls PatchProxy.accessDispatch with the same arguments minus the flag, and then skips its own body. That pattern is written out four times. onPermissionGranted and onPermissionDenied return early from inside the if. onPermissionNeverAskAgain and onCancel put their real work in an else branch. So the same idea is written in two shapes, and the flag literal appears four times.

The shared part is easy to pin down. It is the redirect field, the flag, the receiver `this`, the `false` argument, and the order of the two PatchProxy calls. Only the argument array and the hash string change from method to method. I will move the shared part into one private helper that takes those two values and returns whether the patch handled the call. Every method then starts with the same three lines: if the helper returns true, return. The flag becomes a private constant named after what it is. The comment that now sits inside onPermissionGranted describes every method, so it moves to the helper.

I am not touching the hash strings. They are the keys a patch uses to find a method, and a patch built against this class may depend on them. Each one still goes with the method it goes with now, character for character. The helper still reads patchRedirect into a local once per call. It passes that same value to both isSupport and accessDispatch, so a patch installed between the two calls cannot split them, just as today. The argument arrays keep the same contents. The boolean is still boxed as a Byte of 1 or 0. The list is still passed as is, and onCancel still passes an empty array.

I thought about one generic dispatcher that takes a lambda for each body, but I am not doing it. It would hide the plain control flow these methods have now. It would also add allocations on a path that runs on every permission result. A helper that returns a boolean keeps each method's own body in its own method, where a reader expects to find it.

The second duplication is in onPermissionGranted. It stores a new picture path with ImageSelectActivity.setCameraPhotoPath. Then it calls getCameraPhotoPath once for the emptiness check and again to build the image URI. I will read the path back once, right after the store, into a local, and use it in both places. I keep the read-back through the getter instead of using the value from MediaFileUtils.getPicturePath directly. The getter is probably a plain accessor, but reading back keeps the check and the URI tied to whatever the activity actually holds. That is also what its onActivityResult will later read. The setter is still called before the check, so an empty path is still stored on the activity as it is today.

Two numbers carry meaning only through comments. The 2 passed to CameraLauncher.takePhoto has to match the take-photo branch of the activity's result handling. The 10002 passed to showPermissionRationale has to match the code used when the permissions were first checked. I will give both private named constants in this class, keep their values exactly, and rewrite the comments to point at the names. I am not reaching into the activity for its own constant. I cannot rely on how visible it is, and a private copy with the same value changes nothing at runtime.

Here is an example. Suppose onPermissionGranted(true) runs and isSupport declines. Today the method builds an array holding Byte 1 and calls isSupport with the flag. When that returns false, it stores the new path and then calls the getter twice. With a path such as "/sdcard/x.jpg" it calls takePhoto with the URI for that path and code 2. After the change, the helper makes the same isSupport call and returns false. The method stores the path, reads it back once, finds it non-empty, and calls takePhoto with the same URI and the same code 2. Now suppose getPicturePath gives an empty string. Both versions store the empty path and return before any camera launch.

The other two examples are onCancel and onPermissionDenied. When isSupport accepts onCancel, both versions call accessDispatch with an empty array and the hash "eb0440dd7f3af5b32e439ab4c450dd0b", and the activity is not finished. When isSupport declines, both call this.activity.finish(). For onPermissionDenied with a list holding one permission, both versions show the rationale with 10002, the same deny text, a one-element array, and this callback. So a retry still comes back into these methods.

No public name changes. The class, its constructor, the public activity field, and the public static patchRedirect field all stay. The patching runtime probably sets that field by reflection. The helper and the constants are private, and the new code needs no new imports.

A test should pin down a few things for each of the four callbacks. With patchRedirect null, the real bodies must run: finish on cancel, the rationale with 10002 on deny, and the dialog on never-ask-again. With a redirect that accepts, accessDispatch must get the method's own hash and argument array, and the body must not run. For the grant path, an empty picture path must leave the camera unlaunched. A non-empty path must launch it with request code 2 and the URI built from the path stored on the activity.

@@ -23,69 +23,74 @@
 
 public final class ImageSelectActivity$7 extends PermissionCallback {
     public static ChangeQuickRedirect patchRedirect;
+    // Flag passed to PatchProxy.isSupport for every callback of this class.
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+    // Must equal REQUEST_CODE_TAKE_PHOTO so the camera result reaches that branch of
+    // onActivityResult.
+    private static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    // Must equal the code passed to checkPermissions for the camera permission.
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 10002;
     public final ImageSelectActivity activity;
 
     public ImageSelectActivity$7(ImageSelectActivity imageSelectActivity) {
         this.activity = imageSelectActivity;
     }
 
+    // When PatchProxy.isSupport accepts the call, the arguments are handed to accessDispatch and
+    // true is returned, so the calling method skips its own body.
+    private boolean dispatchToPatch(Object[] args, String methodId) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_FLAG)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
     @Override // com.sankuai.waimai.platform.capacity.permission.PermissionCallback
     public final void onPermissionGranted(boolean granted) {
-        Object[] args = {Byte.valueOf(granted ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // When PatchProxy.isSupport accepts the call, each method here hands its arguments to
-        // accessDispatch and skips its own body.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "97c875ca95e2844b4c8fd46953510850", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "97c875ca95e2844b4c8fd46953510850");
+        if (dispatchToPatch(new Object[]{Byte.valueOf(granted ? (byte) 1 : (byte) 0)}, "97c875ca95e2844b4c8fd46953510850")) {
             return;
         }
         // 生成存放路径
         ImageSelectActivity.setCameraPhotoPath(this.activity, MediaFileUtils.getPicturePath(this.activity));
+        String photoPath = ImageSelectActivity.getCameraPhotoPath(this.activity);
         // An empty path stops here, so no camera is opened and the picker stays as it was.
-        if (TextUtils.isEmpty(ImageSelectActivity.getCameraPhotoPath(this.activity))) {
+        if (TextUtils.isEmpty(photoPath)) {
             return;
         }
-        // Request code 2 equals REQUEST_CODE_TAKE_PHOTO, so the camera result reaches that branch
-        // of onActivityResult, which reads the path stored just above.
-        CameraLauncher.takePhoto(this.activity, MediaFileUtils.getImageUri(this.activity, ImageSelectActivity.getCameraPhotoPath(this.activity)), 2);
+        // The camera result reaches the REQUEST_CODE_TAKE_PHOTO branch of onActivityResult, which
+        // reads the path stored just above.
+        CameraLauncher.takePhoto(this.activity, MediaFileUtils.getImageUri(this.activity, photoPath), REQUEST_CODE_TAKE_PHOTO);
     }
 
     @Override // com.sankuai.waimai.platform.capacity.permission.PermissionCallback
     public final void onPermissionDenied(@NonNull List<String> list) {
-        Object[] args = {list};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4a427ca4d629cc5996f7f23aa3f2f7ba", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4a427ca4d629cc5996f7f23aa3f2f7ba");
+        if (dispatchToPatch(new Object[]{list}, "4a427ca4d629cc5996f7f23aa3f2f7ba")) {
             return;
         }
-        // 10002 matches the code passed to checkPermissions, and passing this callback means the
-        // outcome of the rationale comes back into these same methods.
-        this.activity.showPermissionRationale(10002, this.activity.getString(R.string.wm_permission_camera_deny_rationale), list.toArray(new String[list.size()]), this);
+        // Passing this callback means the outcome of the rationale comes back into these same
+        // methods.
+        this.activity.showPermissionRationale(REQUEST_CODE_CAMERA_PERMISSION, this.activity.getString(R.string.wm_permission_camera_deny_rationale), list.toArray(new String[list.size()]), this);
     }
 
     @Override // com.sankuai.waimai.platform.capacity.permission.PermissionCallback
     public final void onPermissionNeverAskAgain(@NonNull List<String> list) {
-        Object[] args = {list};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9b5573afba394f5489b9d6bdef745c06", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9b5573afba394f5489b9d6bdef745c06");
-        } else {
-            // After a permanent refusal only an explanatory dialog appears; the camera is not
-            // launched and the picker stays open.
-            PermissionDialog.show(this.activity, this.activity.getString(R.string.wm_permission_camera_never_ask));
+        if (dispatchToPatch(new Object[]{list}, "9b5573afba394f5489b9d6bdef745c06")) {
+            return;
         }
+        // After a permanent refusal only an explanatory dialog appears; the camera is not
+        // launched and the picker stays open.
+        PermissionDialog.show(this.activity, this.activity.getString(R.string.wm_permission_camera_never_ask));
     }
 
     @Override // com.sankuai.waimai.platform.capacity.permission.PermissionCallback
     public final void onCancel() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "eb0440dd7f3af5b32e439ab4c450dd0b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "eb0440dd7f3af5b32e439ab4c450dd0b");
-        } else {
-            // Cancelling the permission flow closes the entire picker, not just the camera
-            // request, using the activity's finish override with its slide-out transition.
-            this.activity.finish();
+        if (dispatchToPatch(new Object[0], "eb0440dd7f3af5b32e439ab4c450dd0b")) {
+            return;
         }
+        // Cancelling the permission flow closes the entire picker, not just the camera
+        // request, using the activity's finish override with its slide-out transition.
+        this.activity.finish();
     }
 }
